When the first page of a host's live streams is loaded again, for example for another rank, the list keeps its old scroll position, so the user lands in the middle of the new results. A fresh first page should show from the top, with the header back in view and the title bar hidden.

onLiveDataSuc distinguishes page 1 from later pages only in how it treats the adapter's data: page 1 clears or replaces it, and later pages append to it. Nothing there touches the scroll position. RecyclerView keeps its anchor position when the whole data set changes, so replacing the data does not bring the list back to the start. A rank choice probably makes the presenter request page 1 again, and the title bar offers that choice while the user is scrolled down, so this is where the problem shows.

Suppose adapter position 12 is at the top edge and onLiveDataSuc(1, list) arrives with 20 streams. Today position 12 is still at the top, and the best-ranked streams sit above the screen. With the new behaviour, position 0, the header, is at the top and mClTitles is GONE. For onLiveDataSuc(3, list) the scroll position must not move, because the user is reading on through appended entries, so the reset depends on pageNo == 1.

I reset the position when the result arrives rather than when a rank is picked. Scrolling at the pick would show the top of the old ranking until the response comes, and the user could scroll away again before it does. Doing it at the start of onLiveDataSuc also covers an empty first page. The order relative to setNewData is harmless, since scrollToPosition only takes effect at the next layout.

Hiding mClTitles needs its own statement. If the header is only partly scrolled off, the new layout can cover the same range of positions, and RecyclerView then need not call onScrolled, so the bar could stay over a fully visible header. I use safe calls on both views because a late response could arrive after the view is destroyed. A test should pin down that page 1 resets the position and hides the bar, with both a filled and an empty list, and that page 2 does neither.

@@ -226,6 +226,17 @@
     }
 
     /**
+     * Brings the header back to the top of the list. RecyclerView keeps its scroll position when
+     * the data is replaced, so this has to be asked for. The title bar is hidden here too, because
+     * onScrolled may not run if the new layout covers the same positions. The views are null when
+     * a result arrives after the view is destroyed.
+     */
+    private fun showListFromTop() {
+        mRvList?.scrollToPosition(0)
+        mClTitles?.visibility = View.GONE
+    }
+
+    /**
      * true asks for the first page.
      */
     override fun loadData() {
@@ -242,9 +253,13 @@
     /**
      * For a null or empty page, page 1 clears the list, and any page enables the empty view and
      * ends load-more. For example, an empty page 3 keeps the first two pages and stops paging. For
-     * a non-empty page, page 1 replaces the data and later pages append to it.
+     * a non-empty page, page 1 replaces the data and later pages append to it. Page 1 always shows
+     * the list from the top, while later pages leave the scroll position alone.
      */
     override fun onLiveDataSuc(pageNo: Int, list: ArrayList<TiktokBaseLiveBean>?) {
+        if (pageNo == 1) {
+            showListFromTop()
+        }
         if (list == null || list.isEmpty()) {
             if (pageNo == 1) {
                 mLiveAdapter.setNewData(null)
